The lesson tests look at the top bar only once a whole run is over, so an XP or heart count that goes wrong partway and evens out by the end goes unnoticed. They also stop as soon as the lesson begins again, so a tally of right answers carried over from the run before would never show. Please have full runs check the bar after every answer, and cover a second complete run after both Start over and Restart lesson, including the number of right answers on the results screen. All present checks should stay.

The two tests that go through the whole lesson each carry their own loop. The one that reaches the results checks the unit heading, answers, and taps either See results or Next question. The one that runs out of hearts answers and taps Next question everywhere except on the last question. Neither loop looks at the counters while it runs; the bar is compared only after the loop is finished.

That leaves a gap in the middle of a run. In the results test one answer is wrong, at index 1, and the closing check is bar(337, 85, 2, 5), taken after Start over. By then the hearts are full again, so that check says nothing about whether the wrong answer cost a heart during the run. The XP total has a similar weakness: 337 is a sum, and a question that pays 20 next to one that pays nothing adds up to the same number.

The second gap is what happens after the lesson begins again. The results test taps Start over and then only confirms that it is back at the beginning with the expected bar. The count behind "You got 5 out of 6 right." is not part of that bar, so an app that forgot to clear it would still satisfy the test. The only way to see the count through the screen is to finish a second run and read the results text again.

Both needs point at the same thing, one shared helper that walks the lesson, so I add walk beside unitShown. It takes a predicate that says which indexes are answered right, and the XP the run starts from, which defaults to 287, the fresh launch value that the header comment gives. It keeps the expected XP and hearts as it goes, adds 10 or takes one heart for each pick, and compares the bar before moving on. I could paste bar checks into the two existing loops instead, but the second runs would then need a third and a fourth copy of nearly the same loop.

The two loops differ in how they end, and the helper has to serve both. With five wrong answers the fifth miss empties the hearts and the out-of-hearts screen takes the question's place, so there is no button to tap. The helper therefore returns once its own heart count is zero, after checking the bar. Otherwise it taps See results on the last question and Next question on the others. I make the starting XP a parameter because XP survives a restart, while hearts need none: each run begins with 5.

Take the results test with walk { it != 1 }. The present loop taps through six questions without reading a counter. The new one expects 297 XP and 5 hearts after the first answer, 297 and 4 after the second, and then 307, 317, 327 and 337 with the hearts still at 4. A wrong answer that failed to take its heart would pass the loop today and fails at the second question with the helper. The assertions on the results screen and after Start over stay as they are.

For the out-of-hearts test, walk { it == 0 } expects 297 XP throughout and hearts going 5, 4, 3, 2, 1, 0. The old condition, index < questions.lastIndex, avoids a tap on the last question because of its position; the new one avoids it because the hearts are gone. With one right answer out of six these coincide. The loop there also gains the unit heading check that only the other test has now.

The first new test makes one mistake, taps Start over, and answers everything right from 337. It expects "You got 6 out of 6 right."; an app that kept the old tally would reach 11, which cannot be mistaken for a correct result. The second new test loses all hearts, taps Restart lesson, and runs from 297 with the first four right. That ends at 337 XP with 3 hearts and must read "You got 4 out of 6 right.", where a leftover right answer would make it 5. I pick different outcomes for the two runs so that a stale number never equals the proper one.

These two tests rest on behaviour I infer. The app probably clears its tally on both ways of beginning again, since a count above the number of questions would make no sense, but that still has to be checked by running them. The same goes for the results wording with other numbers, which probably follows the pattern of the existing sentence. If either test fails, I would look at the app before touching the expectation.

The header comment lists what the tests cover, so it has to mention the check after every pick and the second runs. The note about the missing button on the last question moves into the helper, where the decision is now made. Gems and streak are fixed at 85 and 2 in the helper, the same figures the closing bar check uses, so any drift in them during a run is caught too.

@@ -3,8 +3,8 @@
  * at XP 287, 85 gems, streak 2 and 5 hearts on the first question. Helpers read the top bar
  * through each icon's sibling text, pick options by exact text plus a click action, and answer
  * right or wrong using each question's answerIndex. The tests cover one-tap scoring, walking
- * through to results, running out of hearts and restarting, the preview composable, and HeartLoss
- * stopping at zero.
+ * through to results with the top bar checked after every pick, running out of hearts, second runs
+ * after Start over and Restart lesson, the preview composable, and HeartLoss stopping at zero.
  */
 package com.obberia.gameingo
 
@@ -59,6 +59,28 @@
     private fun unitShown(unit: Int) =
         rule.onNodeWithText("World 0 — C++ Foundations · Unit $unit").assertExists()
 
+    /**
+     * Plays one run from the first question with 5 hearts and the given XP, answering right where
+     * the predicate holds for the question's index. The top bar is checked after every pick. The
+     * run ends on the results, or on the out-of-hearts screen once the hearts are gone.
+     */
+    private fun walk(xp: Int = 287, right: (Int) -> Boolean) {
+        var expectedXp = xp
+        var expectedHearts = 5
+        questions.forEachIndexed { index, question ->
+            unitShown(question.unit)
+            val pickRight = right(index)
+            answer(index, right = pickRight)
+            if (pickRight) expectedXp += 10 else expectedHearts--
+            bar(expectedXp, 85, 2, expectedHearts)
+            // There is no button to tap at zero hearts, because the out-of-hearts screen replaces
+            // the question.
+            if (expectedHearts == 0) return
+            val last = index == questions.lastIndex
+            rule.onNodeWithText(if (last) "See results" else "Next question").performClick()
+        }
+    }
+
     @Test
     fun launchShowsTopBarAndFirstQuestion() {
         rule.onNodeWithContentDescription("Byte").assertExists()
@@ -98,12 +120,7 @@
     // Walks units 1 to 6 with unit 2 wrong, then starts over from the results.
     @Test
     fun nextWalksToResultsAndStartOverKeepsXp() {
-        questions.forEachIndexed { index, question ->
-            unitShown(question.unit)
-            answer(index, right = index != 1)
-            val last = index == questions.lastIndex
-            rule.onNodeWithText(if (last) "See results" else "Next question").performClick()
-        }
+        walk { it != 1 }
         rule.onNodeWithText("World 0 complete!").assertExists()
         rule.onNodeWithText("You got 5 out of 6 right.").assertExists()
         rule.onNodeWithText("Start over").performClick()
@@ -113,15 +130,20 @@
         bar(337, 85, 2, 5)
     }
 
+    @Test
+    fun startOverCountsRightAnswersAfresh() {
+        walk { it != 1 }
+        rule.onNodeWithText("Start over").performClick()
+        // The second run starts from the 337 XP the first one earned. A tally kept from the first
+        // run would read 11 here.
+        walk(xp = 337) { true }
+        rule.onNodeWithText("You got 6 out of 6 right.").assertExists()
+    }
+
     // Unit 1 right, then five wrong answers empty the hearts on unit 6.
     @Test
     fun outOfHeartsAndRestartKeepsXp() {
-        questions.indices.forEach { index ->
-            answer(index, right = index == 0)
-            // There is no Next on the last question, because hearts reach zero there and the
-            // out-of-hearts screen replaces the question.
-            if (index < questions.lastIndex) rule.onNodeWithText("Next question").performClick()
-        }
+        walk { it == 0 }
         rule.onNodeWithText("Out of hearts").assertExists()
         rule.onNodeWithText("Take a break and try World 0 again.").assertExists()
         // One right answer gives 287 + 10 = 297, and five wrong answers took hearts from 5 to 0.
@@ -129,6 +151,16 @@
         rule.onNodeWithText("Restart lesson").performClick()
         unitShown(1)
         bar(297, 85, 2, 5)
+    }
+
+    @Test
+    fun restartLessonCountsRightAnswersAfresh() {
+        walk { it == 0 }
+        rule.onNodeWithText("Restart lesson").performClick()
+        // Four right and two wrong leave 3 of the refilled hearts. A tally kept from the first run
+        // would read 5 here.
+        walk(xp = 297) { it < 4 }
+        rule.onNodeWithText("You got 4 out of 6 right.").assertExists()
     }
 
     @Test
